The driver referral form accepts whitespace as an answer, so a name made only of spaces is sent to the server. A stray space after one of the two emails makes them count as different. A confirmation left empty is reported as different rather than missing.

Leading and trailing whitespace should be ignored in every field, both when checking and when sending. Each bad field should show one fitting message, with the mismatch reported only when both emails are filled in. Focus should go to the first field to fix. An email refused by the server should also be marked and focused, alongside the existing toast.

The form's job is to collect five values, refuse the ones that cannot be right, and send the rest. Today validate takes the raw text of each input, passes it to checkNullOrEmptyField, and collects the outcome in a Boolean named error. The raw text is the source of the first problem, because nothing between the input and the repository call removes whitespace.

checkNullOrEmptyField relies on isNullOrEmpty, which is true only for null or for a string of length zero. If the driver types two spaces as the last name, driverName is "  ", the check returns false, and error stays false as far as that field is concerned. With the other four fields filled in correctly, validateAndSubmit receives "  " as the last name and passes it on to referDriver. The referral then carries no usable name, although the form treats that field as mandatory.

The emails have the opposite problem. checkEmailInvalid compares the two strings with !=, so "a@b " and "a@b" count as different and the confirmation gets emails_are_different_toast. Many soft keyboards add a space after a suggestion, so this is easy to trigger, and the driver then sees two addresses that look identical. With both values trimmed, the comparison is between "a@b" and "a@b", and the form goes through with "a@b" as the email.

There is also a conflict between the two checks. For an empty confirmation, validate first sets input_mandatory on emailValidationInput. It then calls checkEmailInvalid, which treats an empty string as invalid and sets emails_are_different_toast on the same input. The second call most likely replaces the first message, so a field that was never filled in is described as being different. If the email is "a@b" and the confirmation is "", I want the confirmation to say input_mandatory and nothing else.

The reverse case needs a decision as well. With an empty email and "a@b" as confirmation, the present code marks both inputs. The only thing wrong there is the missing email, and a comparison against nothing tells the driver little. I therefore report the mismatch only when both addresses are filled in, so that this case marks the email alone.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That catches "  ", but it leaves the padded email failing the comparison and still sends padded values to the server. Trimming inside each check has a similar weakness, because the value checked and the value sent could then differ. I prefer to trim once, when the form is read, and to use that result for the checks and for the request.

That leads to a small private class, ReferralForm, which holds the five trimmed strings, and to readForm, which builds it. validateAndSubmit currently takes four String parameters in a row, which are easy to pass in the wrong order without any complaint from the compiler. Passing the form instead removes that risk, and referDriver still gets last name, first name, email, phone and the profile's email in the same order as before.

For the checks I separate deciding from showing. The present helpers set an error on a view and return a Boolean, which is why two of them can write to the same input. findErrors instead returns a map from input to message resource. A map holds a single message per key, and the if and else if for the confirmation make the choice between missing and different explicit.

The map also gives me the field to focus. linkedMapOf keeps insertion order, and findErrors goes through last name, first name, email, confirmation and phone, which is the order validate uses now. The first key is therefore the first field to fix. I assume that this matches the order on screen, which still has to be checked against the layout. The present code marks the fields but never moves the focus, so on a small screen a marked field could well be out of sight.

All bad fields must still be marked in a single attempt. Today the non-short-circuit or ensures that, and the comment above it says so. In findErrors each field has its own if statement, so no early exit can hide a later problem. validate then applies every entry with setError, and it still calls resetValidation beforehand, so messages from an earlier attempt do not linger.

An email refused by the server belongs to the same need. handleFailure answers INVALID_EMAIL with a toast only, and once the toast fades nothing in the form says which value was refused. I keep the toast with its text, set the same string as an error on emailInput, and request focus there. UNKNOWN does not concern any particular field, so it keeps its toast and nothing more. The next tap on send clears the mark through resetValidation.

Some things I leave alone on purpose. Whitespace inside a value, such as "06 12", stays as typed, because only the server knows which phone formats it accepts. The email comparison remains case sensitive. I also add no local format check for the email, since a pattern stricter than the server's would turn away addresses that work today. The text shown in the inputs is not rewritten either; trimming affects only what is checked and sent.

Callers of the screen are not affected. DriverReferralActivity opens it by class, and ReferralTest builds it with Robolectric in the same way, while everything I rename or reshape is private. What may need attention is any existing assertion that expects emails_are_different_toast for an empty confirmation, because that message changes on purpose. I have to check that before relying on the current tests.

The tests should pin down the inputs discussed above. A last name of "  " must yield input_mandatory and no request, and "a@b " with "a@b" must be sent as "a@b". An empty confirmation must show input_mandatory, while "a@b" against "a@c" must still show emails_are_different_toast. With the first name and the phone both empty, both inputs must be marked and the first name must hold the focus. Finally, an INVALID_EMAIL result must leave emailInput marked and focused.

@@ -1,11 +1,13 @@
 /*
  * Collects a referred driver's last name, first name, email (typed twice) and phone, checks them
  * locally, then posts them along with the signed-in driver's email. Tapping send runs validate,
- * which clears old errors and marks every empty or mismatched field at once. Only when all fields
- * pass does it hide the keyboard and call validateAndSubmit. The repository result is observed on
- * the main thread: success shows a confirmation dialog whose action closes the screen, while
- * failure hides the spinner and shows a toast. The request disposable and the dialog are the
- * shared state, released in onPause and onDestroy respectively.
+ * which clears old errors, reads the fields without their surrounding whitespace, marks every
+ * empty or mismatched field at once and focuses the first of them. Only when all fields pass does
+ * it hide the keyboard and call validateAndSubmit. The repository result is observed on the main
+ * thread: success shows a confirmation dialog whose action closes the screen, while failure hides
+ * the spinner and shows a toast; an email refused by the server is marked in the form as well.
+ * The request disposable and the dialog are the shared state, released in onPause and onDestroy
+ * respectively.
  */
 package com.melvania.driver.features.referral
 
@@ -54,6 +56,17 @@
     private val explanation get() = findViewById<TextView>(R.id.text_explanation)
     private val sendButton get() = findViewById<Button>(R.id.button_send)
 
+    /**
+     * One reading of the form. The same values are checked and sent, so the two cannot differ.
+     */
+    private class ReferralForm(
+        val lastName: String,
+        val firstName: String,
+        val email: String,
+        val emailConfirmation: String,
+        val phone: String
+    )
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_refer_driver
     }
@@ -101,13 +114,18 @@
     }
 
     /**
-     * INVALID_EMAIL gets its own message and UNKNOWN gets the generic error text.
+     * INVALID_EMAIL gets its own message and UNKNOWN gets the generic error text. Only the former
+     * concerns a single field, so the email input is also marked and focused.
      */
     private fun handleFailure(failure: DriverReferralError) {
         loading.visibility = View.GONE
         when (failure) {
             DriverReferralError.UNKNOWN -> Toaster.error(this, R.string.an_error_has_occured)
-            DriverReferralError.INVALID_EMAIL -> Toaster.error(this, R.string.driver_referral_invalid_email_submitted)
+            DriverReferralError.INVALID_EMAIL -> {
+                Toaster.error(this, R.string.driver_referral_invalid_email_submitted)
+                emailInput.setError(R.string.driver_referral_invalid_email_submitted)
+                emailInput.requestFocus()
+            }
         }
     }
 
@@ -124,25 +142,41 @@
         referralSubmittedDialog?.show()
     }
 
-    private fun checkEmailInvalid(confirmationInput: ClearableEditText, email: String?, emailConfirmation: String?): Boolean {
-        val invalid = email.isNullOrEmpty() || emailConfirmation.isNullOrEmpty() || email != emailConfirmation
-        if (invalid) {
-            confirmationInput.setError(R.string.emails_are_different_toast)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true and marks the field mandatory only when the text is empty; whitespace-only
-     * input such as "  " passes.
-     */
-    private fun checkNullOrEmptyField(field: ClearableEditText, fieldContent: String?): Boolean {
-        if (fieldContent.isNullOrEmpty()) {
-            field.setError(R.string.input_mandatory)
-            return true
-        }
-        return false
+    /**
+     * Leading and trailing whitespace is dropped, so whitespace-only input such as "  " counts as
+     * empty. Whitespace inside a value is kept, and the inputs themselves are not rewritten.
+     */
+    private fun readForm(): ReferralForm {
+        return ReferralForm(
+            lastName = readTrimmed(nameInput),
+            firstName = readTrimmed(firstNameInput),
+            email = readTrimmed(emailInput),
+            emailConfirmation = readTrimmed(emailValidationInput),
+            phone = readTrimmed(phoneInput)
+        )
+    }
+
+    private fun readTrimmed(field: ClearableEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Maps every field that needs fixing to its one message. The map keeps the order of the checks,
+     * so its first key is the field that should get the focus.
+     */
+    private fun findErrors(form: ReferralForm): Map<ClearableEditText, Int> {
+        val errors = linkedMapOf<ClearableEditText, Int>()
+        if (form.lastName.isEmpty()) errors[nameInput] = R.string.input_mandatory
+        if (form.firstName.isEmpty()) errors[firstNameInput] = R.string.input_mandatory
+        if (form.email.isEmpty()) errors[emailInput] = R.string.input_mandatory
+        // Two addresses can only be different when both are filled in.
+        if (form.emailConfirmation.isEmpty()) {
+            errors[emailValidationInput] = R.string.input_mandatory
+        } else if (form.email.isNotEmpty() && form.email != form.emailConfirmation) {
+            errors[emailValidationInput] = R.string.emails_are_different_toast
+        }
+        if (form.phone.isEmpty()) errors[phoneInput] = R.string.input_mandatory
+        return errors
     }
 
     /**
@@ -157,42 +191,30 @@
     }
 
     private fun validate() {
-        var error = false
         resetValidation()
 
-        val driverName = nameInput.text.toString()
-        // The non-short-circuit `or` evaluates every check, so each bad field gets its error
-        // rather than only the first one.
-        error = error or checkNullOrEmptyField(nameInput, driverName)
-        val driverFirstName = firstNameInput.text.toString()
-        error = error or checkNullOrEmptyField(firstNameInput, driverFirstName)
-
-        val driverEmail = emailInput.text.toString()
-        error = error or checkNullOrEmptyField(emailInput, driverEmail)
-        val driverEmailValidation = emailValidationInput.text.toString()
-        error = error or checkNullOrEmptyField(emailValidationInput, driverEmailValidation)
-        // An empty confirmation gets both the mandatory error and then the mismatch error, applied
-        // in that order.
-        error = error or checkEmailInvalid(emailValidationInput, driverEmail, driverEmailValidation)
-
-        val phone = phoneInput.text.toString()
-        error = error or checkNullOrEmptyField(phoneInput, phone)
-
-        if (!error) {
+        val form = readForm()
+        val errors = findErrors(form)
+        if (errors.isEmpty()) {
             Utils.hideKeyboard(this)
-            validateAndSubmit(driverName, driverFirstName, driverEmail, phone)
-        }
+            validateAndSubmit(form)
+            return
+        }
+
+        // Every bad field gets its error, rather than only the one that is focused.
+        errors.forEach { (field, message) -> field.setError(message) }
+        errors.keys.first().requestFocus()
     }
 
     /**
      * When the session has no profile nothing happens, with neither spinner nor message; otherwise
      * the profile's email is sent as the referring driver.
      */
-    private fun validateAndSubmit(lastName: String, firstName: String, email: String, phone: String) {
+    private fun validateAndSubmit(form: ReferralForm) {
         val profile = App.instance.appComponent.sessionManager.profile
         profile?.let {
             loading.visibility = View.VISIBLE
-            disposable = driverReferralRepository.referDriver(lastName, firstName, email, phone, it.email)
+            disposable = driverReferralRepository.referDriver(form.lastName, form.firstName, form.email, form.phone, it.email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     if (result is Result.Success) {
